Tapping OK on one of the settings dialogs (recording duration, camera facing, video quality) when no option is checked resets that setting to its default label. Both the saved preference and the main-screen text are overwritten. A user who had picked "30 minutes" or "1080p" silently loses that choice.

With no known option checked, OK should keep the setting the user already has. The hard-coded default should apply only when nothing has been saved yet.

Each branch of `onClick` maps the radio group's checked id to a label, writes it under one preference key, shows it in the matching text view and dismisses the dialog. The mapping always has a final fallback: "5 minutes" for `recording_duration`, "Back" for `camera_facing`, "480p" for `video_quality`. `getCheckedRadioButtonId()` returns -1 when nothing is checked, so every comparison fails and the fallback literal is written. That literal ignores whatever the preference already holds. An OK tap on an unchecked group therefore does not mean "keep what I have". It means "reset to default", and the screen text is reset too. The program uses all three modes (0, 1 and 2), so all three dialogs behave this way.

The fix is to make the fallback the label already stored under the same key. `preferences.getString(key, default)` supplies that, using the same default literal the branch uses today, so a first run with nothing stored still ends up with "5 minutes", "Back" or "480p". For the video quality branch, the comment says "480p" is also the default used when the setting is read elsewhere, so the reader and writer still agree.

I prefer this to skipping the save and the text update when nothing is checked. The header promises that OK always saves a value, and writing the current value back keeps the preference and the text view in step. The alternative would leave the text view as whatever it was before. Buttons that are checked keep their exact labels. Only the no-match fallback changes.

For the duration branch, `str4` now starts from the stored value. An explicit `R.id.first` check sets "5 minutes", and the ternary chain's last arm becomes `str4` instead of the literal. With `R.id.third` checked, the first test fails, second fails, third matches and the result is "30 minutes", the same as today. With nothing checked and "30 minutes" stored, the present lines save and show "5 minutes", while the new lines save and show "30 minutes". The camera branch starts from the stored value and assigns "Back" or "Front" only for those two ids. Back still gives "Back" and front still gives "Front". For video quality, with "1080p" stored and nothing checked, today's result is "480p" and the new result is "1080p". `R.id._480p` still gives "480p" explicitly.

Edge cases: any id outside the known set also keeps the stored label, which is the safer reading of an unknown selection. A stored value outside the label set would be written back unchanged rather than normalised, but nothing shown here writes such values. The class-level comment and the in-branch comments that promise the default on an unchecked group become false and need rewording. A test should check, for each mode, that an unchecked group with a stored value keeps that value in the preference and the text view. With an empty preference it should save the default, and every known id should still map to its label.

@@ -2,8 +2,9 @@
  * Saves the choice from one of three settings dialogs when its OK control is tapped. The mode
  * picks the dialog, and the radio group's checked button id is mapped to a text label. The label
  * is written to the preferences passed in, shown in the matching text view on the main screen, and
- * then the dialog is dismissed. Each mapping falls back to a default label when no known button is
- * checked, so OK on an unchecked group still saves a value.
+ * then the dialog is dismissed. When no known button is checked, each mapping falls back to the
+ * label already stored under its key, or to a default label when nothing has been saved yet, so OK
+ * on an unchecked group still saves a value without resetting the user's setting.
  */
 package app.ui.listeners;
 
@@ -42,12 +43,14 @@
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0:
-                String str4 = "5 minutes";
-                // Example: with R.id.third checked, the first test passes, second fails and third
+                String str4 = preferences.getString("recording_duration", "5 minutes");
+                // Example: with R.id.third checked, the first and second tests fail and third
                 // matches, giving "30 minutes". With nothing checked the id is -1, every test
-                // fails and "5 minutes" is kept.
-                if (radioGroup.getCheckedRadioButtonId() != R.id.first) {
-                    str4 = radioGroup.getCheckedRadioButtonId() == R.id.second ? "10 minutes" : radioGroup.getCheckedRadioButtonId() == R.id.third ? "30 minutes" : radioGroup.getCheckedRadioButtonId() == R.id.fourth ? "Unlimited time" : "5 minutes";
+                // fails and the stored label is kept, or "5 minutes" if none is stored.
+                if (radioGroup.getCheckedRadioButtonId() == R.id.first) {
+                    str4 = "5 minutes";
+                } else {
+                    str4 = radioGroup.getCheckedRadioButtonId() == R.id.second ? "10 minutes" : radioGroup.getCheckedRadioButtonId() == R.id.third ? "30 minutes" : radioGroup.getCheckedRadioButtonId() == R.id.fourth ? "Unlimited time" : str4;
                 }
                 SharedPreferences.Editor editorEdit = preferences.edit();
                 editorEdit.putString("recording_duration", str4).apply();
@@ -55,11 +58,13 @@
                 dialog.dismiss();
                 return;
             case 1:
-                str = "Back";
-                // Only the front button changes the label; back, or no selection, both give
-                // "Back".
-                if (radioGroup.getCheckedRadioButtonId() != R.id.backCameraRadioButton) {
-                    str = radioGroup.getCheckedRadioButtonId() == R.id.frontCameraRadioButton ? "Front" : "Back";
+                str = preferences.getString("camera_facing", "Back");
+                // The back and front buttons set their own labels; with no selection the stored
+                // label is kept, or "Back" if none is stored.
+                if (radioGroup.getCheckedRadioButtonId() == R.id.backCameraRadioButton) {
+                    str = "Back";
+                } else if (radioGroup.getCheckedRadioButtonId() == R.id.frontCameraRadioButton) {
+                    str = "Front";
                 }
                 SharedPreferences.Editor editorEdit2 = preferences.edit();
                 editorEdit2.putString("camera_facing", str).apply();
@@ -67,8 +72,9 @@
                 dialog.dismiss();
                 return;
             default:
-                // The 480p branch and the final fallback both give "480p", the same value
-                // MainClickListener uses as the default when reading video_quality.
+                // The 480p branch gives "480p". The final fallback keeps the stored label, or
+                // "480p" if none is stored, the same value MainClickListener uses as the default
+                // when reading video_quality.
                 if (radioGroup.getCheckedRadioButtonId() == R.id._320p) {
                     str2 = "320p";
                 } else if (radioGroup.getCheckedRadioButtonId() != R.id._480p) {
@@ -77,7 +83,7 @@
                     } else if (radioGroup.getCheckedRadioButtonId() == R.id._1080p) {
                         str2 = "1080p";
                     } else {
-                        str2 = radioGroup.getCheckedRadioButtonId() == R.id._2k ? "2k" : "480p";
+                        str2 = radioGroup.getCheckedRadioButtonId() == R.id._2k ? "2k" : preferences.getString("video_quality", "480p");
                     }
                 } else {
                     str2 = "480p";
